When a paragraph, or the text after a space inside it, begins with punctuation, the sentence parser queues that punctuation as a speech item of its own, and the words it belongs to follow as a separate item. An item with no words gives the speech engine nothing useful to say, and its position range covers only the marks. Punctuation that has no text before it should be queued together with the text that follows, with one range covering both. Ordinary sentence splits, their offsets, and punctuation with nothing after it should stay as they are.

The scan closes a sentence whenever it meets a plain character while isFindPunct is true. That condition only asks whether the previous character was punctuation. It never asks whether the buffered sentence contains anything besides punctuation, so a run of marks at the front of a paragraph is treated as a finished sentence as soon as the first letter arrives.

The only filter before ds.enqueue is nSenByteLen > 0. That keeps out sentences that trim away to nothing, but a lone mark still has at least one byte, so it passes. The result is a TtsInputHolder whose string is nothing but marks, with its own start and end offsets. What the engine does with such an item still has to be checked, but at best it is probably a silent step.

Take one-byte characters, an absolute offset of 5000, '.' counting as punctuation, and the paragraph "..ab". Under the present lines the 'a' triggers the split: the prefix ".." is 2 bytes and the sentence ".." is 2 bytes, so ".." is queued as 5000 to 5002. At 'b' the tail "ab" is queued as 5002 to 5004. With the new condition nothing closes at 'a', and the paragraph end queues "..ab" as 5000 to 5004.

The same thing happens inside a paragraph, because whitespace counts as a plain character for the scan. In "ab. .cd" the space closes "ab." as 5000 to 5003 and starts the next buffer. The second '.' joins that buffer, and 'c' closes it, so assuming trimStart drops the leading space, "." is queued as 5004 to 5005 and "cd" as 5005 to 5007. What I want is "ab." unchanged, followed by ".cd" as 5004 to 5007.

So the scan needs one more piece of state: whether the current buffer already holds real text. I call it hasText. It starts false, becomes true when a character that is neither punctuation nor whitespace goes into the buffer, and returns to false when a sentence is queued at a split. The split condition then becomes isFindPunct && hasText, and everything that fails it simply falls into the existing branch that appends the character.

Whitespace has to be excluded from hasText. If a space set the flag, an indented paragraph that opens with a mark would still have the mark split off, and so would the second example. I use Character.isWhitespace, which also accepts the ideographic space commonly used for indentation. It does not accept a no-break space, so a buffer holding one counts as having text and splits as it does today. That is a harmless limit, and I accept it.

The order of the updates matters. The split clears the flag first, and the check on the current character comes after the append, next to the reset of isFindPunct. The character that causes the split therefore counts towards the new buffer rather than the old one. In "ab.cd" the 'c' closes "ab." and immediately marks the next sentence as having text, so "cd" is queued as 5003 to 5005, exactly as the existing example describes.

An alternative is to drop items made only of punctuation, extending the zero-byte check. I decide against that, because the marks would then belong to no queued range, and anything that follows reading progress by offset would probably skip over them. Joining them to the following words keeps the range continuous and gives the engine the text as it is written. An opening mark also belongs with the words after it.

Punctuation with nothing after it is a different case. A paragraph made only of marks, or a tail such as the last part of "ab. ..", has no following text to join. I leave it queued as it is today. Attaching it to the previous sentence would mean holding that sentence back until the scan knows what comes next, which is a larger change than this problem calls for, and dropping it would change what the consumer receives for a paragraph of marks.

The measuring and queuing code appears three times: at a punctuation ending, at a split and at a plain ending. All three compute the same thing, namely the byte length of a trimmed piece of the paragraph, minus the trimmed sentence's byte length for the start, plus the paragraph's absolute offset. The only real difference is that the split passes the prefix up to index while the other two pass the whole paragraph. Since the rule for when a sentence closes is changing, I also move the queuing into one private method, enqueueSentence, so the scan shows only where sentences end.

The arithmetic needs no adjustment for the joined sentences. It places a sentence as the last bytes of the trimmed text that ends at the same point, and a buffer that begins with marks still satisfies that. Leading whitespace in the buffer is trimmed, while whitespace between the marks and the words stays: ".. ab" becomes one item from 5000 to 5005, where today it gives ".." and then "ab" as 5003 to 5005.

Error handling keeps its shape. enqueueSentence declares UnsupportedEncodingException, so the catch around each step still receives it and the scan moves on. At a split the call comes before the flag and the buffer are reset, so a failure leaves both untouched, as the present lines do with the buffer. One small effect is that a bare run of marks no longer attempts an encoding at that point, so an unsupported encoding may be logged fewer times.

Two comments need attention. The file header says the scan is the same as TxtOnlineSentenceParser's and that any plain character after punctuation closes a sentence; neither stays accurate, so I reword both and state the exception. The method comment keeps its "ab.cd" example and gains the "..ab" one. SentenceProducer creates this class through its no-argument constructor, which I have no reason to touch. Whether the sibling parser wants the same rule is a separate question.

A test should use a data source that records what is queued and check strings and offsets together. "ab.cd" must still give 5000 to 5003 and 5003 to 5005, "..ab" must give one item from 5000 to 5004, and "ab. .cd" must give "ab." and ".cd" with the gap at the space. A paragraph of only marks must still give one item. A case with multi-byte characters is worth adding too, because the offsets count bytes and not characters.

@@ -1,7 +1,8 @@
 /*
- * Breaks a paragraph into sentences for speech using the same character scan as
+ * Breaks a paragraph into sentences for speech with a character scan like that of
  * TxtOnlineSentenceParser. Punctuation stays with the sentence it ends, and a sentence closes at
- * the first plain character after punctuation or at the paragraph end. Each trimmed sentence is
+ * the first plain character after punctuation or at the paragraph end. Punctuation with no text
+ * before it closes nothing and stays with the text that follows it. Each trimmed sentence is
  * measured in bytes of the buffer's encoding and enqueued on the data source as a TtsInputHolder.
  * Its positions are absolute offsets: the paragraph's absolute offset plus byte counts within it.
  */
@@ -28,6 +29,8 @@
      * Example: one-byte characters, paragraph absolute offset 5000, paragraph "ab.cd", '.' counts
      * as punctuation and trimStart changes nothing. At 'c', "ab." is queued as 5000 to 5003; at
      * 'd', "cd" is queued as 5003 to 5005. A null or empty paragraph queues nothing.
+     * The paragraph "..ab" is queued whole as 5000 to 5004, because its punctuation has no text
+     * before it.
      */
     protected void paraFindSentence(BufferHolder bh, ITtsDataSource ds)
     {
@@ -41,6 +44,9 @@
             return;
 
         boolean isFindPunct = false;
+        // True once the buffered sentence holds a character that is neither punctuation nor
+        // whitespace, so that bare punctuation is not split off from the text after it.
+        boolean hasText = false;
         for (int index = 0; index < paragraph.length(); index++)
         {
             try
@@ -58,57 +64,19 @@
                     {
                         // The paragraph ends on punctuation, so the buffered sentence is the tail
                         // of the trimmed paragraph and ends at its full byte length.
-                        QTextPosition posFrom = new QTextPosition(), posTo = new QTextPosition();
-
-                        String strVoice = trimStart(strSentence.toString(), encode);
-                        int nParaByteLen = trimStart(paragraph, encode).getBytes(encode).length;
-                        int nSenByteLen = strVoice.getBytes(encode).length;
-
-                        // The start is the end minus the trimmed sentence's byte length, which
-                        // places the sentence as the last bytes of the trimmed paragraph.
-                        posFrom.setAbsoluteOffset(nParaByteLen - nSenByteLen
-                                + position.getAbsoluteOffset());
-                        posTo.setAbsoluteOffset(nParaByteLen + position.getAbsoluteOffset());
-
-                        // Sentences that trim to zero bytes are not enqueued.
-                        if (nSenByteLen > 0)
-                        {
-                            TtsInputHolder itemHold = new TtsInputHolder();
-
-                            itemHold.setString(strVoice, posFrom, posTo);
-
-                            ds.enqueue(itemHold);
-                        }
+                        enqueueSentence(paragraph, strSentence.toString(), encode, position, ds);
                     }
                 }
                 else
                 {
-                    if (isFindPunct)
+                    if (isFindPunct && hasText)
                     {
-                        // First plain character after punctuation: the sentence ends just before
-                        // this index and is measured against the trimmed paragraph prefix that
-                        // ends here.
-                        QTextPosition posFrom = new QTextPosition(), posTo = new QTextPosition();
-
-                        String strPara = trimStart(paragraph.substring(0, index), encode);
-
-                        int nByteLen = strPara.getBytes(encode).length;
-
-                        String strVoice = trimStart(strSentence.toString(), encode);
-                        int nSenByteLen = strVoice.getBytes(encode).length;
-
-                        posFrom.setAbsoluteOffset(nByteLen - nSenByteLen
-                                + position.getAbsoluteOffset());
-                        posTo.setAbsoluteOffset(nByteLen + position.getAbsoluteOffset());
-
-                        if (nSenByteLen > 0)
-                        {
-                            TtsInputHolder itemHold = new TtsInputHolder();
-
-                            itemHold.setString(strVoice, posFrom, posTo);
-
-                            ds.enqueue(itemHold);
-                        }
+                        // First plain character after punctuation that follows text: the sentence
+                        // ends just before this index and is measured against the trimmed
+                        // paragraph prefix that ends here.
+                        enqueueSentence(paragraph.substring(0, index), strSentence.toString(),
+                                encode, position, ds);
+                        hasText = false;
 
                         // The character that caused the split opens the next sentence's buffer.
                         strSentence = new StringBuffer();
@@ -120,6 +88,10 @@
                     }
 
                     isFindPunct = false;
+                    if (!Character.isWhitespace(paragraph.charAt(index)))
+                    {
+                        hasText = true;
+                    }
 
                     // 已到段末
                     if (index == (paragraph.length() - 1))
@@ -127,22 +99,7 @@
                         // The paragraph ends on a plain character, so the text gathered since the
                         // last split, or the whole paragraph if there was none, is flushed the
                         // same way.
-                        QTextPosition posFrom = new QTextPosition(), posTo = new QTextPosition();
-
-                        String strVoice = trimStart(strSentence.toString(), encode);
-                        int nParaByteLen = trimStart(paragraph, encode).getBytes(encode).length;
-                        int nSenByteLen = strVoice.getBytes(encode).length;
-
-                        posFrom.setAbsoluteOffset(nParaByteLen - nSenByteLen
-                                + position.getAbsoluteOffset());
-                        posTo.setAbsoluteOffset(nParaByteLen + position.getAbsoluteOffset());
-
-                        if (nSenByteLen > 0)
-                        {
-                            TtsInputHolder itemHold = new TtsInputHolder();
-                            itemHold.setString(strVoice, posFrom, posTo);
-                            ds.enqueue(itemHold);
-                        }
+                        enqueueSentence(paragraph, strSentence.toString(), encode, position, ds);
                     }
                 }
             }
@@ -156,4 +113,28 @@
         }
     }
 
+    /**
+     * Queues one sentence that ends where paraPart ends. The end is the byte length of the trimmed
+     * paraPart and the start is that end minus the trimmed sentence's byte length, both added to
+     * the paragraph's absolute offset. A sentence that trims to zero bytes is not enqueued.
+     */
+    private void enqueueSentence(String paraPart, String sentence, String encode,
+            QTextPosition position, ITtsDataSource ds) throws UnsupportedEncodingException
+    {
+        String strVoice = trimStart(sentence, encode);
+        int nParaByteLen = trimStart(paraPart, encode).getBytes(encode).length;
+        int nSenByteLen = strVoice.getBytes(encode).length;
+
+        if (nSenByteLen > 0)
+        {
+            QTextPosition posFrom = new QTextPosition(), posTo = new QTextPosition();
+            posFrom.setAbsoluteOffset(nParaByteLen - nSenByteLen + position.getAbsoluteOffset());
+            posTo.setAbsoluteOffset(nParaByteLen + position.getAbsoluteOffset());
+
+            TtsInputHolder itemHold = new TtsInputHolder();
+            itemHold.setString(strVoice, posFrom, posTo);
+            ds.enqueue(itemHold);
+        }
+    }
+
 }
